Reopening a CFile in a different mode does not really switch modes. The mode flags from every earlier open pile up, so reading a file that was written before truncates it on disk. Closed streams also linger, so reopening a path that cannot be read still reports success. Each open should behave exactly as its own mode string says, and report failure truthfully.

Today newFile only ever ORs bits into nMode and never clears it. The field starts at FBAD, but after the first call it keeps whatever earlier modes set. open(String) and open(String, String) call close() and then newFile(mode). close() closes bos and bis but keeps the references and leaves nMode alone, so the new mode is merged with the old one. Take an instance built with "w" and then opened with "r". nMode becomes 0x03 instead of 0x01. The "FWRITE without FAPPEND" branch then runs: it deletes and recreates the file and opens an output stream on it, so a call meant only for reading empties the file on disk. In the same way, a prior "a" followed by the no-argument open() ("rw") leaves FAPPEND set, so the file is appended to instead of being rewritten as "rw" means.

The second problem comes from the same cleanup gap. open(String) and open(String, String) decide success by checking whether bis and bos are both null. close() never clears them. So an instance that was once readable and is then pointed at a missing path with "r" still holds the old, closed bis. The check passes and the method returns true, although no stream exists for the new file. The bis == null and bos == null tests elsewhere are fooled the same way, in Read and Write: Read then hits a closed stream and only prints a stack trace, and Write can buffer into a closed stream.

I want to fix both at their source rather than patch each open variant. newFile sets nMode back to FBAD before parsing the letters, so every call, including the no-argument open() and findFile, works from its own mode string alone. close() drops the four stream references after closing them, so the null checks in open, Read and Write mean what they say. I also split close() into two try blocks. A failure while closing the output then no longer skips closing the input and resetting isOpen. The order stays output first, so buffered writes are still flushed before anything else. I am deliberately not changing open() to close first. Its comment promises that it does not close, and callers may rely on that.

Some effects reach callers. getFos and getFileInputStream return null after close() rather than a closed stream. Current users probably fetch the stream before closing, as the thumbnail writer does with getFos, so they are unaffected. A Write after close() now returns -1 straight away instead of buffering into a closed stream. Move calls this.close() before deleting the file, and that still works. The read-then-read sequence in the existing test only uses one open and is unchanged.

A test should pin down both cases. First, write "ciao " with "w", close, then open("r") on the same instance. Today the file drops to 0 bytes. With the fix, Read returns 5 and GetSize stays 5. Second, open an existing file with "r", then call open(missingPath, "r"). Today that returns true. With the fix it returns false.

@@ -125,6 +125,9 @@
      */
     private void newFile(String mode) {
         try {
+            // Each call starts from a clean mode, so flags left by an earlier open do not carry
+            // over into this one.
+            nMode = FBAD;
             for (int i = 0; i < mode.length(); i++) {
                 char c = mode.charAt(i);
                 if (c == 'r') {
@@ -279,20 +282,29 @@
     }
 
     /**
-     * Output is closed before input, which flushes any buffered writes.
+     * Output is closed before input, which flushes any buffered writes. The stream references are
+     * cleared afterwards, so a later open sees only the streams it creates itself.
      */
     public void close() {
         try {
             if (bos != null) {
                 bos.close();
             }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        try {
             if (bis != null) {
                 bis.close();
             }
-            isOpen = false;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        bos = null;
+        fos = null;
+        bis = null;
+        fis = null;
+        isOpen = false;
     }
 
     /**
